The point tests only ever look at the sender's side of a transfer. When points are given to a friend, nothing checks that the friend's balance rose by the same amount. The note tests cover a full balance (100) and a short one (20), but not a balance of exactly one note's cost. That boundary is where an off-by-one in the screen's refusal check would hide.

I want transfers verified on both sides, and a case where a balance of exactly 30 is enough for one note and leaves 0, after which the next note is refused.

Today `givePoints` sends pointWrite.do with `user_id`, `to_user_id`, `user_point` and an empty `chat_key`. It then asserts only that `Result.isSuccess` is "01". Its own javadoc says it "moves points from me to another user", yet no test ever asks the server what the other user holds afterwards. Two tests rely on it.

`noteWithTooFewPointsIsRefused` gives 80 and `freePointsShowTheBalance` gives 30, and each checks only myId's remaining balance. If pointWrite.do debited the sender without crediting the recipient, or credited a different amount, every one of those tests would still pass. Points could vanish or be created on the way, and the suite would not notice.

The note cost has the same kind of gap. `noteSpendsPointsIsKeptLocallyAndPushedToTheFriend` starts at 100 and ends at 70, so a note costs 30. `noteWithTooFewPointsIsRefused` starts at 20 and expects the refusal toast "포인트 부족 포인트를 충전하세요!!". Nothing sits at exactly 30.

A screen that refused when the balance is at most 30, rather than below 30, would pass both existing tests. It would still wrongly block a user who has exactly enough. The comment in the refusal test already states the intended rule as "below the 30 a note costs", so the boundary deserves its own case.

I want to close both gaps in this file, without touching the app or the server helpers it calls.

For the transfer side, I make `givePoints` read both balances before the request and both again afterwards. It then asserts that mine dropped by `amount` and theirs rose by `amount`. I considered adding separate assertions to each test that calls `givePoints`, but the helper is the one place every transfer passes through. Checking there covers the current two callers and any future one, and the assertion messages name which side drifted.

The extra reads cost four getPoint.json requests per transfer. That is small next to the screens' own traffic, and `ask` is already used in these tests the same blocking way.

To compare balances arithmetically I need them as numbers. `ask` returns the raw string from `Result.point`, and the existing assertions compare it with strings such as "70" and "20". So the reply is a plain integer string.

I add a small `balance(id)` reader that asks getPoint.json and checks the reply matches an optional minus sign followed by digits. It then parses the value. The pattern check matters: `ask` passes the reply through `String.valueOf`, so a failed request yields "null" or some non-numeric text. A bare `Integer.parseInt` would throw a NumberFormatException with no context. With the assertion, the failure message says which user's point came back as what.

Worked through for `noteWithTooFewPointsIsRefused`: `givePoints(friend, 80)` first reads mine = 100 and theirs = 100 (the friend was just signed up, and new users start at 100). After the request it expects mine = 20 and theirs = 180. Today only the later "20" assertion in the test body would catch a wrong debit, and nothing at all would catch a missing credit.

In `freePointsShowTheBalance`, `givePoints(friend, 30)` now expects 70 and 130. The screen's "70 Point" assertion afterwards still holds unchanged.

For the boundary, I add a test that signs up a friend and gives away 70, leaving exactly 30. It opens the note screen for that friend and waits for the balance to load, expecting "My Point : 30". Then it sends a note and checks the toast "쪽지 전송 완료", that the screen finishes, and that the server balance is 0.

It also checks the push reached the friend's queue with myId as sender and the note's text. That proves the note really went out, rather than the screen merely closing.

Then it resets the toasts and opens a second screen, expecting "My Point : 0". It tries another note and expects the refusal toast, the screen to stay open, and the balance to still be 0. That pins down both sides of the threshold: 30 is enough, 0 is not, and the first charge leaves exactly nothing rather than a negative balance.

Reading the push is currently inline in the first note test. That block is a roughly 5-second poll (250 tries with 20 ms pauses) on a fresh channel each time, because a failed `basicGet` closes its channel. It then deletes the queue and splits the "CHAT|" body on "^".

Copying that loop into the new test would duplicate about twenty lines of broker handling. So I move it into a helper, `awaitPush(user)`, that returns the split fields. It keeps the same poll bounds, the same tolerance of the IOException before the queue is declared, the same queue deletion and the same "no push" failure.

The first note test then calls the helper. Its later assertions on `push[0]`, `push[1]` and `push[2]`, and the local-store lookup by chat key, read exactly as before. The description of the body's field layout moves to the helper's javadoc so it stays true.

Some edge cases. The second half of the new test does not try to prove that no second push was sent. The helper deletes the friend's queue after the first message, so an empty queue would not distinguish "never pushed" from "deleted". The unchanged balance of 0 and the open screen are the observable proof that nothing was charged, which matches how the existing refusal test argues.

The boundary test also does not check whether the friend's balance changes when a note is sent. Nothing in these tests establishes that notes pay the recipient, so I leave it open rather than assert a guess.

Finally, the class comment's premise that point assertions start from a balance of 100 still holds. Every test signs up myId in `setUp`, and each friend is a fresh random id, so the before-readings in `givePoints` are 100 and 100 for every current caller. Reading them rather than hard-coding 100, though, keeps the helper correct if a test ever calls it twice.

@@ -195,10 +195,16 @@
 		return Util.jsonParser(String.valueOf(c.await().obj), "Result", key);
 	}
 
-	/** Moves points from me to another user (pointWrite.do, as PointWriteActivity sends it). */
+	/**
+	 * Moves points from me to another user (pointWrite.do, as PointWriteActivity sends it) and
+	 * checks on the server that exactly amount left my balance and reached theirs.
+	 */
 	private void givePoints(String to, int amount) throws Exception {
 		// Lowers myId's balance by amount: from the starting 100, givePoints(friend, 80) leaves
-		// 20, as noteWithTooFewPointsIsRefused then asserts.
+		// 20, as noteWithTooFewPointsIsRefused then asserts. The friend's balance rises by the
+		// same amount, so no points are lost or created on the way.
+		int mine = balance(myId);
+		int theirs = balance(to);
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("user_id", myId);
 		m.put("to_user_id", to);
@@ -207,6 +213,17 @@
 		Capture c = new Capture();
 		new Nao(c, API + "pointWrite.do", app, 200).execute(m);
 		assertEquals("01", Util.jsonParser(c.await().obj.toString(), "Result", "isSuccess"));
+		assertEquals("my balance after giving " + amount, mine - amount, balance(myId));
+		assertEquals("friend's balance after receiving " + amount, theirs + amount, balance(to));
+	}
+
+	/** A user's balance on the server as a number (getPoint.json, as the screens read it). */
+	private int balance(String id) throws Exception {
+		String point = ask("getPoint.json", "point", "user_id", id);
+		// A missing or non-numeric reply fails here with the reply in the message instead of a
+		// bare NumberFormatException.
+		assertTrue("point for " + id + " is " + point, point != null && point.matches("-?\\d+"));
+		return Integer.parseInt(point);
 	}
 
 	private static void writePng(File file, int w, int h, int color) throws Exception {
@@ -405,25 +422,12 @@
 				.putExtra("friend_id", friendId).putExtra("friend_name", friendName);
 	}
 
-	@Test
-	public void noteSpendsPointsIsKeptLocallyAndPushedToTheFriend() throws Exception {
-		// A random 32-character id, so each run gets a new friend and a new queue.
-		String friend = UUID.randomUUID().toString().replace("-", "");
-		signUp(friend, "영희");
-		MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, noteTo(friend, "영희")).setup().get();
-		settle();
-		// A new user starts with 100 points.
-		assertEquals("My Point : 100", text(write, R.id.user_msg_point));
-
-		((EditText) write.findViewById(R.id.msg_write_str)).setText("안녕하세요 반가워요");
-		write.findViewById(R.id.btn_friend_write).performClick();
-		settle();
-		assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
-		assertTrue(write.isFinishing());
-		// One note costs 30 points: 100 - 30 = 70.
-		assertEquals("70", ask("getPoint.json", "point", "user_id", myId));
-
-		// the server pushed it to the friend's queue; the note's chat_key is the thread's seq
+	/**
+	 * Waits for the server's push to user's queue, removes the queue, and returns the body's
+	 * fields. The body is "CHAT|" followed by fields split on "^": index 0 is the chat key, 1 the
+	 * sender, 2 the text. Fails when nothing arrives.
+	 */
+	private String[] awaitPush(String user) throws Exception {
 		String body = null;
 		try (Connection c = broker()) {
 			// Polls up to 250 times with 20 ms pauses, about 5 seconds, for the push to land.
@@ -432,9 +436,9 @@
 				try {
 					// A new channel on each try, because a failed basicGet closes the channel it
 					// ran on; autoAck true removes the message from the queue.
-					r = c.createChannel().basicGet(friend, true);
+					r = c.createChannel().basicGet(user, true);
 				} catch (java.io.IOException queueNotYetDeclared) {
-					// the server declares the friend's queue before its first push
+					// the server declares the user's queue before its first push
 				}
 				if (r != null) {
 					body = new String(r.getBody(), StandardCharsets.UTF_8);
@@ -442,13 +446,33 @@
 					Thread.sleep(20);
 				}
 			}
-			// Removes the friend's queue from the broker so runs do not leave queues behind.
-			c.createChannel().queueDelete(friend);
+			// Removes the user's queue from the broker so runs do not leave queues behind.
+			c.createChannel().queueDelete(user);
 		}
 		assertNotNull("no push", body);
-		// The body is "CHAT|" followed by fields split on "^": index 0 is the chat key, 1 the
-		// sender, 2 the text.
-		String[] push = Util.split(body.replace("CHAT|", ""), "^");
+		return Util.split(body.replace("CHAT|", ""), "^");
+	}
+
+	@Test
+	public void noteSpendsPointsIsKeptLocallyAndPushedToTheFriend() throws Exception {
+		// A random 32-character id, so each run gets a new friend and a new queue.
+		String friend = UUID.randomUUID().toString().replace("-", "");
+		signUp(friend, "영희");
+		MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, noteTo(friend, "영희")).setup().get();
+		settle();
+		// A new user starts with 100 points.
+		assertEquals("My Point : 100", text(write, R.id.user_msg_point));
+
+		((EditText) write.findViewById(R.id.msg_write_str)).setText("안녕하세요 반가워요");
+		write.findViewById(R.id.btn_friend_write).performClick();
+		settle();
+		assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+		// One note costs 30 points: 100 - 30 = 70.
+		assertEquals("70", ask("getPoint.json", "point", "user_id", myId));
+
+		// the server pushed it to the friend's queue; the note's chat_key is the thread's seq
+		String[] push = awaitPush(friend);
 		assertEquals(myId, push[1]);
 		assertEquals("안녕하세요 반가워요", push[2]);
 
@@ -461,6 +485,40 @@
 		assertEquals(friend, rows.get(0).getTo_user_id());
 		// Type 1 marks a row sent by the app's own user, as DBManagerTest also shows.
 		assertEquals(1, rows.get(0).getType());
+	}
+
+	@Test
+	public void noteWithExactlyTheCostIsSentAndLeavesNothing() throws Exception {
+		String friend = UUID.randomUUID().toString().replace("-", "");
+		signUp(friend, "영희");
+		// Leaves myId with 100 - 70 = 30 points, exactly what one note costs.
+		givePoints(friend, 70);
+
+		MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, noteTo(friend, "영희")).setup().get();
+		settle();
+		assertEquals("My Point : 30", text(write, R.id.user_msg_point));
+		((EditText) write.findViewById(R.id.msg_write_str)).setText("마지막 포인트로 보내요");
+		write.findViewById(R.id.btn_friend_write).performClick();
+		settle();
+		// 30 is enough: the note goes out and the balance drops to exactly 0, not below.
+		assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+		assertEquals(0, balance(myId));
+		String[] push = awaitPush(friend);
+		assertEquals(myId, push[1]);
+		assertEquals("마지막 포인트로 보내요", push[2]);
+
+		// With nothing left, the next note is refused and nothing more is charged.
+		ShadowToast.reset();
+		MessageWriteActivity next = Robolectric.buildActivity(MessageWriteActivity.class, noteTo(friend, "영희")).setup().get();
+		settle();
+		assertEquals("My Point : 0", text(next, R.id.user_msg_point));
+		((EditText) next.findViewById(R.id.msg_write_str)).setText("한 번 더 보내볼게요");
+		next.findViewById(R.id.btn_friend_write).performClick();
+		settle();
+		assertEquals("포인트 부족 포인트를 충전하세요!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
+		assertEquals(0, balance(myId));
 	}
 
 	@Test
